The interstitial adapter reads the configured videoMuted value but it never reaches the ad, so a placement set to play with sound behaves the same as any other. The full-screen or plain choice is also worked out twice, once when loading and again when showing, so the two can disagree if the adapter's configuration changes in between. An interstitial should be requested with its configured mute setting: sound when videoMuted is 1, muted otherwise. It should always be displayed in the variant it was requested in. Loading and showing should otherwise work as they do today.

The clearest fault is in show. It creates a VideoOption.Builder, calls setAutoPlayMuted on it with a value derived from adLoad?.videoMuted, and then does nothing more with it. The builder is never built and never given to the UnifiedInterstitialAD, so the mute setting is computed and thrown away. Whatever the SDK does by default is what the user hears.

The second weakness sits next to it. load decides between loadFullScreenAD and loadAD by testing loadAd.layoutType, and show decides between showFullScreenAD and show by testing adLoad?.layoutType. The comment in load admits that show must make the same choice and relies on both tests reading the same thing. That holds only while adLoad still refers to a configuration with the same layoutType. adLoad is assigned in load but is not declared in this class's own fields, so it probably lives in the base class, where other code may be able to replace it.

Both problems have one root: the ad is requested under a set of presentation settings, yet nothing remembers those settings as belonging to that ad. I want the adapter to read the configuration once, at load, turn it into a small value, and use that value for the request and for the display. The mute setting and the variant then travel together and cannot drift from the ad they describe.

The smallest repair would be one extra call in show, handing the built option to the ad just before displaying it. I don't favour that. By then the ad has been requested and its video may already be cached; the event listener does have an onVideoCached callback, so video preparation happens ahead of display. An option describing playback belongs before the request, and the SDK probably expects setVideoOption ahead of the load call. So the option goes on in load, immediately before loadFullScreenAD or loadAD.

Another possibility is to keep two loose fields, one Boolean for full screen and one for muted, and leave the branches where they are. That would work, but load and show would still each own half of a pairing that has to match. I prefer a private nested class, AdPresentation, holding the two flags with a request function and a display function side by side. Anyone changing how full screen is loaded then sees how it is shown a few lines below. It stays private because no other class has a reason to know about it.

The mapping of videoMuted needs care because its name suggests the opposite of what the code does. The present expression passes false to setAutoPlayMuted when the value is 1 and true for everything else, so 1 means sound. I keep exactly that meaning, written as loadAd.videoMuted != 1, and put a comment beside it. Reversing it because of the name would be a guess about what the configuration means, and the existing line states the intent plainly enough.

Take a configuration with layoutType 1 and videoMuted 1. Today load calls loadFullScreenAD with no video option set, and show prepares a builder with setAutoPlayMuted(false), drops it, and calls showFullScreenAD. With the new code the presentation is full screen and not muted, so the ad receives a VideoOption built with setAutoPlayMuted(false), then loadFullScreenAD is called, and show later calls showFullScreenAD. The display call is the same; the difference is that the ad now knows it should play with sound.

Now take an ad loaded with layoutType 1 whose adLoad is replaced, before show, by a configuration with layoutType 0. Today show tests the new value and calls the plain show on an ad that was requested through loadFullScreenAD. With the new code the stored presentation still says full screen, so showFullScreenAD is called. If videoMuted is 0 in the first configuration, the request carries setAutoPlayMuted(true), and a later replacement has no effect on that either.

The activity argument deserves a little attention. At present getShowActivity is called only on the full-screen branch. If display took an Activity directly, show would have to fetch one for plain interstitials too, and I would have to check whether that lookup has side effects. Passing it as a function keeps the call where it is now: it runs only when the full-screen variant is being displayed.

For lifetime, the presentation is set in load just before the ad is constructed, so it is in place before anything the ad might call back into. A second load replaces both the presentation and the ad, which keeps them matched. destroy4 clears the presentation together with the ad reference. show returns at once when there is no ad, so showing before load or after destroy4 remains a no-op, as the null check gives today.

One consequence is that an ad placed in mUnifiedInterstitialAD by something other than load would have no presentation, and show would do nothing with it. The property is internal, so that is possible in principle. The event listener only reads it, through getUnifiedInterstitialAD, to obtain the ecpm, so I don't expect a real caller to be affected. A test that injects an ad straight into the property would have to go through load instead.

The companion functions the listener uses keep their names and signatures, and adLoad is still assigned in load, which matters because the listener falls back to adapter.adLoad?.targetPrice when the ad reports no ecpm. The description at the top of the file needs to follow, since it says show repeats the layoutType test; it should say that load fixes the variant and mute setting and that show follows them.

A test should pin the order as well as the values. With the ad's construction mocked, loading with videoMuted 1 should see setVideoOption before the load call, with an option whose auto-play is not muted; any other value should give a muted one. For each layoutType it should check that the load call and display call belong to the same variant, including after adLoad is swapped between them. A last case should confirm that show after destroy4 touches nothing. Whether sound is really audible has to be checked on a device with a video creative.

@@ -1,8 +1,10 @@
 /*
  * Adapts a GDT UnifiedInterstitialAD to BaseAdController. load creates the ad with a
- * UnifiedInterstitialEventListener bound to this adapter. It then requests the full-screen variant
- * when layoutType is 1 and the plain one otherwise, and show picks the matching display call by
- * the same test. setLoadSuccess lets other code record whether loading succeeded, which notifyLoss
+ * UnifiedInterstitialEventListener bound to this adapter. It reads the variant and the mute setting
+ * from the LoadAd once, as an AdPresentation: the full-screen variant when layoutType is 1 and the
+ * plain one otherwise, with sound when videoMuted is 1 and muted otherwise. The ad is requested
+ * with these settings, and show displays it in the variant it was requested in.
+ * setLoadSuccess lets other code record whether loading succeeded, which notifyLoss
  * reads. Bid outcomes are sent to the ad as parameter maps, and destroy4 releases it.
  */
 package unnamed
@@ -22,6 +24,13 @@
 class GdtInterstitialAdapter(private val mLoadCallBack: (Pair<Boolean, BaseAdController>) -> Unit) :
     BaseAdController() {
     private var mContext: Activity? = null
+
+    /**
+     * The settings the current ad was requested with. load sets it, show follows it, and later
+     * changes to adLoad do not affect it.
+     */
+    private var mPresentation: AdPresentation? = null
+
     /**
      * Nullable flag, false until setLoadSuccess changes it; notifyLoss compares it with true, so
      * null counts as not loaded.
@@ -61,34 +70,20 @@
     fun load(context: Context, loadAd: LoadAd) {
         adLoad = loadAd
         mContext = context as Activity
+        // Fixed before the ad exists, so that it is in place for anything the ad calls back into.
+        mPresentation = AdPresentation.of(loadAd)
         mUnifiedInterstitialAD = UnifiedInterstitialAD(
             mContext,
             loadAd.codeId,
             UnifiedInterstitialEventListener(this, loadAd)
         )
-        // layoutType 1 selects the full-screen interstitial; show must make the same choice, which
-        // it does by reading adLoad.layoutType.
-        if (loadAd.layoutType == 1) {
-            if (mUnifiedInterstitialAD != null) {
-                mUnifiedInterstitialAD?.loadFullScreenAD()
-            }
-        } else {
-            if (mUnifiedInterstitialAD != null) {
-                mUnifiedInterstitialAD?.loadAD()
-            }
-        }
+        mUnifiedInterstitialAD?.let { ad -> mPresentation?.request(ad) }
     }
 
     override fun show() {
-        if (mUnifiedInterstitialAD != null) {
-            val builder = VideoOption.Builder()
-            builder.setAutoPlayMuted(if (adLoad?.videoMuted == 1) false else true)
-            if (adLoad?.layoutType == 1) {
-                mUnifiedInterstitialAD?.showFullScreenAD(getShowActivity())
-            } else {
-                mUnifiedInterstitialAD?.show()
-            }
-        }
+        val ad = mUnifiedInterstitialAD ?: return
+        // The variant comes from the request, not from adLoad, which may have changed since.
+        mPresentation?.display(ad) { getShowActivity() }
     }
 
     override fun notifyWin(lossAdSource: BinddingData?, winAdSource: BinddingData?) {
@@ -103,6 +98,51 @@
         // Clearing the reference makes isReady false and turns later show and bid calls into
         // no-ops.
         mUnifiedInterstitialAD = null
+        // The settings describe the released ad only.
+        mPresentation = null
+    }
+
+    /**
+     * The variant and mute setting of one interstitial. Keeping the load and display calls together
+     * here ensures that an ad is shown in the variant it was requested in.
+     */
+    private class AdPresentation(
+        private val fullScreen: Boolean,
+        private val autoPlayMuted: Boolean
+    ) {
+        /**
+         * Hands the video option to the ad and then requests it, in that order, so that the option
+         * is already set when loading starts.
+         */
+        fun request(ad: UnifiedInterstitialAD) {
+            val builder = VideoOption.Builder()
+            builder.setAutoPlayMuted(autoPlayMuted)
+            ad.setVideoOption(builder.build())
+            if (fullScreen) {
+                ad.loadFullScreenAD()
+            } else {
+                ad.loadAD()
+            }
+        }
+
+        /**
+         * Displays the ad; activity is only asked for when the full-screen variant needs it.
+         */
+        fun display(ad: UnifiedInterstitialAD, activity: () -> Activity?) {
+            if (fullScreen) {
+                ad.showFullScreenAD(activity())
+            } else {
+                ad.show()
+            }
+        }
+
+        companion object {
+            // Despite its name, videoMuted 1 means play with sound; any other value means muted.
+            fun of(loadAd: LoadAd) = AdPresentation(
+                fullScreen = loadAd.layoutType == 1,
+                autoPlayMuted = loadAd.videoMuted != 1
+            )
+        }
     }
 
     companion object {
